In the receipt window, Öffnen, Zuordnen and Aufheben can only be reached through the three buttons below the table, and neither buttons nor filter labels have keyboard letters. Working through many receipts means constant trips with the mouse. Right-clicking a receipt, or pressing the context-menu key, should offer the same three actions, always matching what the buttons currently show and allow. Enter should open the selected receipt instead of moving down a row; during cell editing it should only finish the edit. The filters and buttons should be reachable with Alt plus an underlined letter. Existing button wiring must keep working unchanged.

The window today is a pure layout. The header says as much: no listeners or models are set, and callers wire the public controls directly. The table is a plain JTable with a name and a place in the scroll pane, so a right-click on a receipt does nothing, and Enter does what Swing gives every table, which is to move the selection on to the next row. To act on a receipt the user selects it and then travels to a button underneath.

The cause is simply that nothing links the table to those buttons. BelegSideWindow extends this class, and it probably attaches its listeners to the three buttons. So the meaning of Öffnen, Zuordnen and Aufheben lives outside this class, and whatever I add here must lead back to the buttons rather than define the actions a second time.

That settles the main decision. Each menu item calls doClick on its button. An ActionListener on fm_OpenButton then receives the same kind of event, with the button as source, whether the user presses the button, picks the item or hits Enter. The alternative is to expose the items and ask callers to register on them too, but then the menu is dead until every caller is adapted, and this window should gain the feature without any of them changing.

The menu also has to agree with the buttons. If a caller disables fm_RemoveButton because nothing is assigned, an active Aufheben item is misleading. I copy text, mnemonic, enabled state and visibility from each button at the moment the menu opens. Listening for property changes on the buttons would work as well, but it needs more machinery for a state that only matters while the menu is on screen.

I do that copying in an override of show on the popup, before the superclass runs. A popup listener fires later, though still before the position is worked out from the preferred size, so it could update the items in time too, but it could not keep the menu from opening. If a caller hides all three buttons, there is nothing to offer and no menu appears, which is better than an empty frame.

For attaching the menu I use setComponentPopupMenu instead of a mouse listener of my own. Swing then handles the platform difference between press and release as the popup trigger, and it also serves the context-menu key and Shift+F10 when the table has focus. A hand-written mouse listener gives only the mouse half, and the keyboard is half the point here.

Swing does not select the row under the pointer on a right-click, so the menu could act on a different receipt from the one the user points at. The hook for this is getPopupLocation, which Swing calls just before showing the menu, with the mouse event or with null when a key opened it. Overriding it on the table lets me fix the selection first. An ordinary mouse listener runs after Swing has already shown the menu, so the order is wrong there.

Take row 1 selected and a right-click on row 4. Today the selection stays on row 1 and no menu appears. With the new code rowAtPoint gives 4, that row is not selected, so the selection becomes row 4 alone and the menu opens at the pointer. If rows 2 to 5 are selected and the click lands on row 4, isRowSelected is true and all four stay selected, so an assignment for several receipts survives the right-click. A point below the last row gives -1 and leaves the selection alone.

For the key, Swing's fallback is the middle of the visible area, which can be far from the receipt in question. I return the lower edge of the first selected row instead. With rows 16 pixels high and a visible area from y 0 to 320, selected row 3 starts at 48 and the menu opens at y 64. Row 40 ends at 656, outside that area, so the method returns null and the centre is used.

Enter needs a binding in the table's ancestor input map, where the table's own entry takes precedence over the look and feel's. With row 3 selected, Enter today selects the next row; afterwards it clicks fm_OpenButton and the selection stays put, unless the caller's own action moves it. It does nothing without a selected row, or when the button is disabled or hidden. The hidden case deserves its explicit check, because doClick on an invisible button still fires.

Cell editing is the one trap with Enter. A table can keep the focus while its editor receives the typing, and the new binding would then open a receipt in the middle of an entry. So if the table is editing, the action stops the edit and returns. Unlike Swing's default it does not also advance a row, which I accept because Enter no longer means moving down here.

I deliberately leave out a double-click. It is a common thing to wire on a table, and if a subclass already does so, a second handler here opens the receipt twice. The same question applies in milder form to a right-click handler elsewhere, and that still has to be checked in the subclass. A caller that sets its own component popup menu after construction simply replaces mine.

The letters for Alt have to be distinct, since the toolbar panel may well end up in the same window as the buttons. I assign them in one method so a clash is easy to spot: J, M, T and B for the year, month, text and amount filters, F, Z and A for the buttons. Öffnen takes F because an umlaut is awkward on many keyboards. Each filter label also needs its control set through setLabelFor, otherwise the letter has nothing to focus. The new setup runs from the constructor after initComponents, so subclasses find it finished, and the header comment has to stop claiming that no listeners exist.

A test should attach counting listeners to the three buttons and check that each item raises exactly one event on its own button. It should also disable, rename and hide a button and confirm that the menu follows on opening. For the selection, the cases worth pinning are a click on an unselected row, a click inside a multiple selection, and Enter with no selection and during an edit.

@@ -2,8 +2,9 @@
  * Builds a frame that shows receipts in a table, with Öffnen on the left and Zuordnen and Aufheben
  * on the right beneath it. The content pane receives only that table panel. A separate toolbar
  * panel holds year, month, text and amount filters and a receipt selection combo; it is assembled
- * into its own public field after the frame has been packed. No listeners or models are set, and
- * all fields are public, so callers wire the controls directly.
+ * into its own public field after the frame has been packed. No models are set, and all fields are
+ * public, so callers wire the controls directly. The table's context menu and its Enter key only
+ * click the three buttons, so a listener on a button serves every way of starting its action.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -13,16 +14,28 @@
 import de.zenlatro.swing.components.JPopTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +61,10 @@
 	public JPopTextField fm_VonBetrag;
 	public ZenlatroSVGButton fm_DeleteButton;
 	public JComboBox fm_BelegeCombo;
+	public JPopupMenu fm_BelegPopup;
+	public JMenuItem fm_OpenItem;
+	public JMenuItem fm_AddItem;
+	public JMenuItem fm_RemoveItem;
 
 	/**
 	 * The frame is packed and positioned but not made visible here.
@@ -55,13 +72,22 @@
 	public Ui_BelegSideWindow()
 	{
 		initComponents();
+		initBelegActions();
+		initMnemonics();
 	}
 
 	private void initComponents()
 	{
 		fm_panel1 = new JPanel();
 		fm_scrollPane1 = new JScrollPane();
-		fm_BelegView = new JTable();
+		fm_BelegView = new JTable()
+		{
+			@Override
+			public Point getPopupLocation(MouseEvent event)
+			{
+				return locateBelegPopup(event);
+			}
+		};
 		fm_panel2 = new JPanel();
 		fm_OpenButton = new JButton();
 		fm_AddButton = new JButton();
@@ -77,6 +103,21 @@
 		fm_VonBetrag = new JPopTextField();
 		fm_DeleteButton = new ZenlatroSVGButton();
 		fm_BelegeCombo = new JComboBox();
+		fm_BelegPopup = new JPopupMenu()
+		{
+			@Override
+			public void show(Component invoker, int x, int y)
+			{
+				// Updated before the superclass measures the menu to fit it on the screen.
+				if (updateBelegPopup())
+				{
+					super.show(invoker, x, y);
+				}
+			}
+		};
+		fm_OpenItem = new JMenuItem();
+		fm_AddItem = new JMenuItem();
+		fm_RemoveItem = new JMenuItem();
 
 		//======== this ========
 		setName("this");
@@ -100,6 +141,7 @@
 
 				//---- fm_BelegView ----
 				fm_BelegView.setName("BelegView");
+				fm_BelegView.setComponentPopupMenu(fm_BelegPopup);
 				fm_scrollPane1.setViewportView(fm_BelegView);
 			}
 			fm_panel1.add(fm_scrollPane1, "cell 0 0");
@@ -218,4 +260,129 @@
 			fm_ToolbarPanel.add(fm_BelegeCombo, "cell 4 1,alignx right,growx 0,width 120apt");
 		}
 	}
+
+	/**
+	 * Fills the context menu of the table and lets Enter open the selected receipt.
+	 */
+	private void initBelegActions()
+	{
+		fm_BelegPopup.setName("BelegPopup");
+		fm_OpenItem.setName("OpenItem");
+		fm_AddItem.setName("AddItem");
+		fm_RemoveItem.setName("RemoveItem");
+		connectItem(fm_OpenItem, fm_OpenButton);
+		connectItem(fm_AddItem, fm_AddButton);
+		connectItem(fm_RemoveItem, fm_RemoveButton);
+
+		fm_BelegView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openBeleg");
+		fm_BelegView.getActionMap().put("openBeleg", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// The table can hold the focus while a cell is edited; Enter then ends the edit.
+				if (fm_BelegView.isEditing())
+				{
+					fm_BelegView.getCellEditor().stopCellEditing();
+					return;
+				}
+				// doClick would also fire on a hidden button.
+				if (fm_BelegView.getSelectedRow() >= 0 && fm_OpenButton.isVisible()
+					&& fm_OpenButton.isEnabled())
+				{
+					fm_OpenButton.doClick();
+				}
+			}
+		});
+	}
+
+	private void connectItem(JMenuItem item, final JButton button)
+	{
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		});
+		fm_BelegPopup.add(item);
+	}
+
+	/**
+	 * Brings the menu items in line with their buttons.
+	 *
+	 * @return false if all buttons are hidden and the menu would be empty
+	 */
+	private boolean updateBelegPopup()
+	{
+		boolean open = mirrorButton(fm_OpenItem, fm_OpenButton);
+		boolean add = mirrorButton(fm_AddItem, fm_AddButton);
+		boolean remove = mirrorButton(fm_RemoveItem, fm_RemoveButton);
+		return open || add || remove;
+	}
+
+	private boolean mirrorButton(JMenuItem item, JButton button)
+	{
+		item.setText(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setEnabled(button.isEnabled());
+		item.setVisible(button.isVisible());
+		return button.isVisible();
+	}
+
+	/**
+	 * Called by Swing just before the context menu opens; the event is null if a key opened it.
+	 * A null result leaves the position to Swing: the pointer, or the centre of the visible area.
+	 */
+	private Point locateBelegPopup(MouseEvent event)
+	{
+		if (event != null)
+		{
+			// Keep a multiple selection if the click lands inside it.
+			int clickedRow = fm_BelegView.rowAtPoint(event.getPoint());
+			if (clickedRow >= 0 && !fm_BelegView.isRowSelected(clickedRow))
+			{
+				fm_BelegView.setRowSelectionInterval(clickedRow, clickedRow);
+			}
+			return null;
+		}
+
+		int selectedRow = fm_BelegView.getSelectedRow();
+		if (selectedRow < 0)
+		{
+			return null;
+		}
+		Rectangle visible = fm_BelegView.getVisibleRect();
+		Rectangle cell = fm_BelegView.getCellRect(selectedRow, 0, true);
+		int y = cell.y + cell.height;
+		if (y < visible.y || y > visible.y + visible.height)
+		{
+			return null;
+		}
+		return new Point(visible.x, y);
+	}
+
+	/**
+	 * The toolbar can share a window with the buttons, so all letters must differ.
+	 */
+	private void initMnemonics()
+	{
+		connectLabel(fm_label12, KeyEvent.VK_J, fm_JahrCombo);
+		connectLabel(fm_label14, KeyEvent.VK_M, fm_MonatCombo);
+		connectLabel(fm_laber12, KeyEvent.VK_T, fm_textFilter);
+		connectLabel(fm_label16, KeyEvent.VK_B, fm_VonBetrag);
+
+		// Öffnen uses its second letter, as Ö is missing on many keyboards.
+		fm_OpenButton.setMnemonic(KeyEvent.VK_F);
+		fm_AddButton.setMnemonic(KeyEvent.VK_Z);
+		fm_RemoveButton.setMnemonic(KeyEvent.VK_A);
+	}
+
+	private void connectLabel(JLabel label, int mnemonic, Component target)
+	{
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(target);
+	}
 }
